Looking up or deleting data keys for a large set of work items breaks down today. The finders by work item id, current and historic, and the bulk delete each send the whole id collection as one IN list. Some databases refuse IN lists beyond a fixed number of values, so a long history or a large cleanup fails with a WorkflowException. These operations should work for any number of work item ids. They must return the same rows, and the same deleted count, as one unrestricted query would. Short collections must behave exactly as they do now.

Three methods in this DAO put a caller-supplied collection of work item ids straight into an IN clause. findDataKeysByWorkItemIds and findDataKeysHistoricByWorkItemIds call Restrictions.in on the id.workItemId path. deleteDataKeyValues binds the collection to :pWorkItems through setParameterList. Hibernate expands every element into its own bind parameter, so the SQL gets as many placeholders as the collection has elements. Nothing caps that size. The bulk delete is reached from the worklist persistence layer with whatever set of work items is being purged. The historic finder is used by the v2 worklist persistence. Both are places where id sets can plausibly grow into the thousands.

Some databases reject an IN list longer than a fixed count, and a limit of 1000 values is common. Others allow more but degrade once the number of bind parameters gets large. Under such a limit, a call with 2500 ids fails today inside the try block. The error is logged with the ERROR prefix and rethrown as WorkflowException. The caller gets no data keys, or the delete removes nothing. The problem comes from the shape of the query, not from the data, so a caller cannot work around it except by chunking every call site itself.

The fix belongs in this DAO, because it is the only place that knows the ids end up in an IN clause. I introduce a private constant MAX_IN_LIST_SIZE of 1000. I also add one helper that turns a collection of ids into batches no longer than that. Each of the three operations then runs its query once per batch. The finders concatenate the rows and the delete sums the executeUpdate counts.

I considered another approach: move the ids into a temporary table, or use a subquery instead of a literal list. That would need new mappings or a table the schema does not have, and it would change what the DAO asks of the database. Batching keeps the exact HQL and Criteria already used, just over smaller inputs, so the SQL each batch produces matches the SQL for a short collection today.

The batching helper makes one decision that matters for compatibility. When the collection already fits, with size at most 1000, it returns that same collection as the single batch, untouched. So a call with 40 ids produces one query whose IN list is bound to the caller's own collection, exactly as now. An empty collection reaching a finder also passes through unchanged as one batch, so whatever Restrictions.in does with it today it still does. A null collection now fails on size() rather than inside Restrictions.in. In the finders that happens inside the try block, so it is still wrapped in WorkflowException, which is probably the same outcome as today. In the delete, null still fails on isEmpty before the try, as its comment says.

Only when the collection is longer than the limit does the helper copy it. It first reduces the ids to distinct values through a LinkedHashSet, keeping first-appearance order, and then cuts that list into consecutive subLists of at most MAX_IN_LIST_SIZE. Each subList is copied into its own ArrayList so no batch is a view over a shared list. Deduplication is what keeps the finders correct. Both projections are distinct and include id.workItemId, so a given work item's rows can only come from the batch that contains its id. If the same id could sit in two batches, its rows would come back twice. With distinct ids, every batch is disjoint on workItemId and the concatenation has no duplicates. Concatenating batch results therefore matches what a single distinct query over all ids would return, apart from order, which a query without an order by never guaranteed anyway.

For example, 2500 distinct ids become three batches of 1000, 1000 and 500, and three SELECTs each with at most 1000 placeholders. Today it would be one SELECT with 2500. A collection of 1500 entries that holds only 600 distinct ids becomes one batch of 600 distinct ids. The IN list shrinks, but the result is the same because IN ignores repeated values.

For the delete, the same split applies to workItems. The HQL text is built once and a fresh Query is created per batch, with setParameterList bound to that batch. The returned int is the sum of the per-batch executeUpdate results, which equals the count a single delete would report since the batches are disjoint. The delete runs in one session and does not open or commit anything itself, so all batches probably share the caller's transaction. A failure in a later batch rolls back to the caller's transaction boundary. It does not leave partial commits behind. The empty-collection check stays in front, with the same RUNTIME code and message.

While restructuring the finders I remove the duplicated projection code. The current and historic methods differ only in the mapped class and the alias, DataKeyValueDTO with "dataKeys" and HistoricDataKeyValueDTO with "dataKeyValues". One private method now builds the seven-property distinct projection for a given class and alias and restricts it to one batch. It sets the DtoResultTransformer for DataKeyValueDTO and returns the list. A second private method gets and clears the session, loops over the batches, collects the rows, and does the same logging and wrapping the public methods do today. The public signatures and return types stay the same. Callers still get DataKeyValueDTO for both current and historic keys, and the aliases used in the property paths are the ones used now.

Passing the Session into the per-batch helper, instead of calling getSession again, keeps one clear() per public call. That is what each method does today. Clearing between batches would do no harm, since projections load no entities, but it would add work and change nothing.

The comments need to follow the new behaviour. The class header states how the id lookups work, and I extend it to say that they and the bulk delete split long collections into batches. The delete's Javadoc gains a sentence about the summed count and the shared session. The finder Javadocs explain why rows from different batches cannot repeat. The note about dotted aliases filling the composite id moves to the projection helper, where that code now lives.

findDataKeyByProcessCodeAndLabel and findDataKeyByLabelAndValue bind only scalar filters and take no id collections, so they stay as they are.

A test should pin the boundary. With exactly 1000 ids there is one query, bound to the caller's collection. With 1001 ids there are two queries, of 1000 and 1 ids. A collection of more than 1000 entries with a duplicate id on each side of the cut should yield the rows for that work item once. Deleting 2500 ids should return the total of rows removed across all three batches. An empty collection should still raise the RUNTIME WorkflowException before any query runs. The historic finder should be checked with the same cases, to confirm that the "dataKeyValues" alias still resolves.

@@ -4,7 +4,9 @@
  * clears it before building its query, so entities loaded earlier in that session are detached
  * first. Lookups by flow, process code, label and value build HQL text with optional filters.
  * Lookups by work item ids use Criteria projections that DtoResultTransformer maps back into
- * DataKeyValueDTO. Any failure is logged with the shared ERROR prefix and rethrown wrapped in
+ * DataKeyValueDTO. Those lookups and the bulk delete split long id collections into batches no
+ * longer than MAX_IN_LIST_SIZE, because some databases limit how many values one IN list may
+ * hold. Any failure is logged with the shared ERROR prefix and rethrown wrapped in
  * WorkflowException.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
@@ -17,8 +19,11 @@
 import ec.com.kruger.workflow.dto.DataKeyValueDTO;
 import ec.com.kruger.workflow.dto.historic.HistoricDataKeyValueDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -39,6 +44,12 @@
 	 * Prefix logged with the exception in every catch block of this class.
 	 */
 	private static final String ERROR = ":.Error ";
+	
+	/**
+	 * Largest number of work item ids sent in a single IN list. Longer collections are split into
+	 * consecutive batches of at most this many distinct ids, and one query runs per batch.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public DataKeyValueH() {
 	}
@@ -111,8 +122,11 @@
 	
 	/**
 	 * Bulk-deletes every data key whose composite id's workItemId is in workItems and returns the
-	 * row count reported by executeUpdate. An empty collection is rejected with a RUNTIME error
-	 * code instead of being sent as an empty IN list. A null collection fails on isEmpty with a
+	 * row count reported by executeUpdate, summed over all batches. Collections longer than
+	 * MAX_IN_LIST_SIZE are deleted in consecutive batches inside the same session, so every batch
+	 * belongs to whatever transaction the caller has open. An empty collection is rejected with a
+	 * RUNTIME error code instead of being sent as an empty IN list. A null collection fails on
+	 * isEmpty with a
 	 * NullPointerException before the try block, so that exception is not wrapped in
 	 * WorkflowException.
 	 */
@@ -130,9 +144,13 @@
 			// An HQL bulk delete acts on the table directly and does not update DataKeyValueDTO
 			// instances already held in memory.
 			delete.append("delete from ").append(DataKeyValueDTO.class.getName()).append(" dataKey where dataKey.id.workItemId in (:pWorkItems) ");
-			hqlDelete = session.createQuery(delete.toString());
-			hqlDelete.setParameterList("pWorkItems", workItems);
-			return hqlDelete.executeUpdate();			
+			int deletedRows = 0;
+			for (Collection<Long> batch : splitWorkItemIds(workItems)) {
+				hqlDelete = session.createQuery(delete.toString());
+				hqlDelete.setParameterList("pWorkItems", batch);
+				deletedRows += hqlDelete.executeUpdate();
+			}
+			return deletedRows;
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error(ERROR, e);
 			throw new WorkflowException(e);
@@ -143,45 +161,34 @@
 	}
 	
 	/**
+	 * Splits workItemIds into consecutive batches of at most MAX_IN_LIST_SIZE ids. A collection
+	 * that already fits is returned as the only batch, unchanged, so short and empty collections
+	 * reach the query exactly as the caller passed them. Longer collections are first reduced to
+	 * their distinct ids, in order of first appearance, so that one id never lands in two batches.
+	 */
+	private List<Collection<Long>> splitWorkItemIds(Collection<Long> workItemIds) {
+		List<Collection<Long>> batches = new ArrayList<Collection<Long>>();
+		if (workItemIds.size() <= MAX_IN_LIST_SIZE) {
+			batches.add(workItemIds);
+			return batches;
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(workItemIds));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
 	 * Returns distinct DataKeyValueDTO rows for the given work item ids, built from seven
-	 * projected properties rather than from loaded entities. Aliases with dotted paths such as
-	 * id.workItemId let DtoResultTransformer fill the nested composite id. Rows whose seven values
-	 * are identical collapse into one because of Projections.distinct.
-	 */
-	@SuppressWarnings("unchecked")
+	 * projected properties rather than from loaded entities. Rows whose seven values are
+	 * identical collapse into one because of Projections.distinct. Collections longer than
+	 * MAX_IN_LIST_SIZE are queried in consecutive batches and the rows of all batches are
+	 * returned together; since no two batches share a work item id, no row appears twice.
+	 */
 	public Collection<DataKeyValueDTO> findDataKeysByWorkItemIds(Collection<Long> workItemIds) throws WorkflowException{
-		
-		Session session = null;
-		Criteria criteria = null;
-		
-		try {
-            session = getSession();
-            session.clear();
-            
-            criteria = session.createCriteria(DataKeyValueDTO.class, "dataKeys");
-            criteria.setProjection(Projections.distinct(
-                    Projections.projectionList()
-	        		.add(Projections.property("dataKeys.id.workItemId"), "id.workItemId")
-	        		.add(Projections.property("dataKeys.id.dataKeyValueId"), "id.dataKeyValueId")
-	        		.add(Projections.property("dataKeys.label"), "label")
-	        		.add(Projections.property("dataKeys.value"), "value")
-	        		.add(Projections.property("dataKeys.hasAction"), "hasAction")
-	        		.add(Projections.property("dataKeys.isVisibleInManageTaskDescription"), "isVisibleInManageTaskDescription")
-	        		.add(Projections.property("dataKeys.dataKeyType"), "dataKeyType")
-	        ));
-            
-            criteria.add(Restrictions.in("dataKeys.id.workItemId", workItemIds));
-            criteria.setResultTransformer(new DtoResultTransformer(DataKeyValueDTO.class));
-            
-            return (Collection<DataKeyValueDTO>) criteria.list();
-        }
-        catch(Exception e) {
-        	WorkflowLogger.LOG.error(ERROR, e);
-        	throw new WorkflowException(e);
-        }
-        finally {
-            session = null;
-        }		
+		return findProjectedDataKeysInBatches(DataKeyValueDTO.class, "dataKeys", workItemIds);
 	}
 	
 	/**
@@ -232,43 +239,59 @@
 	}
 	
 	/**
-	 * Uses the same seven-property projection as findDataKeysByWorkItemIds, but reads from the
-	 * HistoricDataKeyValueDTO mapping. The rows are still transformed into DataKeyValueDTO, so
-	 * callers get the same type for historic and current keys.
+	 * Uses the same seven-property projection and batching as findDataKeysByWorkItemIds, but
+	 * reads from the HistoricDataKeyValueDTO mapping. The rows are still transformed into
+	 * DataKeyValueDTO, so callers get the same type for historic and current keys.
+	 */
+	public Collection<DataKeyValueDTO> findDataKeysHistoricByWorkItemIds(Collection<Long> workItemIds) throws WorkflowException{
+		return findProjectedDataKeysInBatches(HistoricDataKeyValueDTO.class, "dataKeyValues", workItemIds);
+	}
+	
+	/**
+	 * Clears the session once, runs the projection over entityClass for every batch of
+	 * workItemIds and returns the rows of all batches in batch order. Any failure is logged with
+	 * the ERROR prefix and rethrown wrapped in WorkflowException.
+	 */
+	private Collection<DataKeyValueDTO> findProjectedDataKeysInBatches(Class<?> entityClass, String alias, Collection<Long> workItemIds) throws WorkflowException {
+		Session session = null;
+		try {
+			session = getSession();
+			session.clear();
+			Collection<DataKeyValueDTO> dataKeys = new ArrayList<DataKeyValueDTO>();
+			for (Collection<Long> batch : splitWorkItemIds(workItemIds)) {
+				dataKeys.addAll(findProjectedDataKeys(session, entityClass, alias, batch));
+			}
+			return dataKeys;
+		}
+		catch(Exception e) {
+			WorkflowLogger.LOG.error(ERROR, e);
+			throw new WorkflowException(e);
+		}
+		finally {
+			session = null;
+		}
+	}
+	
+	/**
+	 * Runs the distinct seven-property projection over entityClass for one batch of work item
+	 * ids and transforms every row into DataKeyValueDTO. Aliases with dotted paths such as
+	 * id.workItemId let DtoResultTransformer fill the nested composite id.
 	 */
 	@SuppressWarnings("unchecked")
-	public Collection<DataKeyValueDTO> findDataKeysHistoricByWorkItemIds(Collection<Long> workItemIds) throws WorkflowException{
-		
-		Session session = null;
-		Criteria criteria = null;
-		
-		try {
-            session = getSession();
-            session.clear();
-            
-            criteria = session.createCriteria(HistoricDataKeyValueDTO.class, "dataKeyValues");
-            criteria.setProjection(Projections.distinct(
-                    Projections.projectionList()
-	        		.add(Projections.property("dataKeyValues.id.workItemId"), "id.workItemId")
-	        		.add(Projections.property("dataKeyValues.id.dataKeyValueId"), "id.dataKeyValueId")
-	        		.add(Projections.property("dataKeyValues.label"), "label")
-	        		.add(Projections.property("dataKeyValues.value"), "value")
-	        		.add(Projections.property("dataKeyValues.hasAction"), "hasAction")
-	        		.add(Projections.property("dataKeyValues.isVisibleInManageTaskDescription"), "isVisibleInManageTaskDescription")
-	        		.add(Projections.property("dataKeyValues.dataKeyType"), "dataKeyType")
-	        ));
-            
-            criteria.add(Restrictions.in("dataKeyValues.id.workItemId", workItemIds));
-            criteria.setResultTransformer(new DtoResultTransformer(DataKeyValueDTO.class));
-            
-            return (Collection<DataKeyValueDTO>) criteria.list();
-        }
-        catch(Exception e) {
-        	WorkflowLogger.LOG.error(ERROR, e);
-        	throw new WorkflowException(e);
-        }
-        finally {
-            session = null;
-        }		
+	private List<DataKeyValueDTO> findProjectedDataKeys(Session session, Class<?> entityClass, String alias, Collection<Long> workItemIds) {
+		Criteria criteria = session.createCriteria(entityClass, alias);
+		criteria.setProjection(Projections.distinct(
+				Projections.projectionList()
+				.add(Projections.property(alias + ".id.workItemId"), "id.workItemId")
+				.add(Projections.property(alias + ".id.dataKeyValueId"), "id.dataKeyValueId")
+				.add(Projections.property(alias + ".label"), "label")
+				.add(Projections.property(alias + ".value"), "value")
+				.add(Projections.property(alias + ".hasAction"), "hasAction")
+				.add(Projections.property(alias + ".isVisibleInManageTaskDescription"), "isVisibleInManageTaskDescription")
+				.add(Projections.property(alias + ".dataKeyType"), "dataKeyType")
+		));
+		criteria.add(Restrictions.in(alias + ".id.workItemId", workItemIds));
+		criteria.setResultTransformer(new DtoResultTransformer(DataKeyValueDTO.class));
+		return (List<DataKeyValueDTO>) criteria.list();
 	}
 }
